The create-point dialog lets the user press OK, or hit Enter, whatever is typed in the X and Y fields. Empty fields, text with a comma as decimal separator, and plain words all go straight to the tool. The tool then has to cope with input that cannot be a coordinate, and the user gets no hint about which field is wrong. The dialog should only let a point be confirmed when both fields hold a usable finite number. Fields containing text that is not a number should be visibly marked while the user types.

Today the dialog builds two editable text fields, `_xCoord` and `_yCoord`, and an OK button whose action command is `TdkCreatePointTool.ACT_CMD_OK`. The same button is the root pane's default button. Nothing ever looks at what the user types. The button is always enabled, so a click or an Enter keystroke hands whatever text sits in the fields to the tool's action listener. That includes nothing at all. Whoever reads the fields on the OK command probably parses them as doubles, and it has to handle failure after the fact, away from the place where the user could fix the input.

The cause is plain: no validation is wired into the dialog. The dialog is the only piece that knows when the text changes, so it is the natural place to decide whether confirming makes sense. The factory returns this dialog to the tool, and the tool recognises it by type when events arrive. The dialog can therefore be made stricter without any change to how it is created or how the tool tells it apart.

I want three behaviours. The OK button is enabled only when both fields parse to a finite double. A field whose trimmed text is non-empty but does not parse is painted with a light red background. An empty field is treated as incomplete rather than wrong: it keeps its normal background but still keeps OK disabled. Without that last rule a freshly opened dialog would greet the user with two red fields, which is hostile for a form nobody has touched yet.

For detecting changes I use a `DocumentListener` on each field's document rather than a key or focus listener. A document listener fires for typing, pasting, deleting and text set by code. If the tool clears or pre-fills the fields when it reuses the dialog, the button state follows without extra calls. I also considered an `InputVerifier`. It works at focus transfer and can lock the user into a field, and it does nothing about the default button firing on Enter while focus is still inside the bad field. That gap is exactly the case I need to close. A single listener instance is shared by both fields. Its handlers just re-evaluate both fields, which is cheap for two short strings.

Disabling the button also covers the Enter path. The root pane's default-button action checks whether the default button is enabled before firing it. So while OK is greyed out, Enter in a field does nothing, and invalid text never reaches the listener. I add a comment next to `setDefaultButton` to record this, because it is the less obvious half of the guarantee.

There is one construction-order trap, and the existing constructor comment already points at it. `configureDialogContent()` runs from the superclass constructor, before this class's instance field initializers. The new instance field holding the normal background, `_validFieldBackground`, must therefore have no initializer. If it had one, even `= null`, it would run after super construction and wipe the value captured while the body panel was built. For the same reason the listener is created locally inside `createBodyPanel()` and not held in an initialised field. The invalid colour is a `static final` constant, so it is set up at class load and is not affected. I document the missing initializer on the field and extend the constructor comment so the next person does not "tidy" it.

Ordering inside `configureDialogContent()` matters too. The body panel is built first, so the listeners exist before `_okBtn`. Nothing changes the field text between the two panel constructions, so no listener call can see a null button. The initial state has to be set explicitly, because an empty document fires no event. That is why `updateOkButtonState()` is called once after both panels are added. It leaves OK disabled and both fields in their normal colour.

Parsing uses `Double.parseDouble` on the trimmed text, and a `NumberFormatException` counts as invalid. `parseDouble` accepts the literal words "NaN" and "Infinity". Neither is a usable map coordinate, so I reject any result that is NaN or infinite. It also accepts exponent forms such as "1e3" and a trailing "d" or "f" suffix. Those give ordinary finite values, and I let them through rather than inventing a narrower grammar. Whatever parser the tool uses is probably the same standard one, so anything the dialog accepts should parse there as well. It is worth checking that the tool does not expect a locale-specific format. The normal background is read from `_xCoord` after both fields are created. Both fields are plain `JTextField` instances with the same look, so one captured colour serves both.

Here is an example under the present lines. X holds "12.5" and Y is empty. OK is enabled, and pressing it sends an empty Y to the tool. Under the new lines, X is valid and Y is invalid but empty. No field turns red and OK stays disabled. When the user types "3" into Y, the insert event fires, both fields validate, and OK becomes enabled.

A second example: X holds "12,5" and Y holds "3". Today OK is enabled. With the new code, "12,5" fails `parseDouble`, so X gets the light red background (255, 220, 220) and OK is disabled. Y stays normal. When the user replaces the comma with a dot, the remove and insert events re-run the check, X returns to its captured background, and OK enables. Typing "NaN" into a field parses without an exception, but the NaN check still marks the field red.

Nothing about the dialog's public surface changes. The constructor signature, the field names the superclass provides, the action command and the default-button wiring all stay, and the factory keeps constructing the dialog the same way. The visible difference for callers is that the OK action is no longer delivered while either field is empty or unparsable. Given the task, that is the intended behaviour. The fixed 170×190 size and the layout are untouched. The background colour does not change any component's size, so the layout needs nothing.

A test should build the dialog without showing it, in a headless-tolerant way if possible. It should assert that OK is disabled right after construction, and that setting X to "1" and Y to "2" enables it. Setting Y to "abc" should disable OK and change Y's background while leaving X's alone. Clearing Y should disable OK but restore Y's normal background. "NaN" and "Infinity" should keep OK disabled, and " 4.5 " with surrounding spaces should count as valid. A further check should confirm that the action command on the button is still `ACT_CMD_OK`.

The new code follows the file's existing conventions. That means braces on their own lines, underscore-prefixed instance fields, four-space indentation, Javadoc on the helpers, and no annotations, since the file uses none elsewhere. The only new imports are `java.awt.Color` and the two `javax.swing.event` types the listener needs.

@@ -1,5 +1,6 @@
 package org.obritix.jtdk.desktop.components.map.tool;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -15,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.obritix.jtdk.desktop.components.TdkComponentsI18n;
 
@@ -26,6 +29,19 @@
 {
 
     /**
+     * Background used to flag a coordinate field whose text is not a number.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Background the coordinate fields have when their content is acceptable.
+     * It is captured while the body panel is built, during super construction,
+     * so this field must have no initializer: one would run afterwards and
+     * overwrite the captured value.
+     */
+    private Color _validFieldBackground;
+
+    /**
      * @see TdkAbstractCreatePointDialog
      * @param parent Parent frame.
      * @param listener action listener
@@ -35,7 +51,8 @@
     {
         // The superclass constructor is expected to call configureDialogContent(), which assigns
         // _xCoord, _yCoord and _okBtn. Those fields are therefore created during super
-        // construction.
+        // construction. The coordinate validation is wired there as well, so the OK button
+        // already reflects the field contents when construction returns.
         super(parent, listener, windowListener);
     }
 
@@ -58,6 +75,9 @@
         // With BoxLayout on the Y axis, order matters: the body goes above the bottom panel.
         getContentPane().add(this.createBodyPanel());
         getContentPane().add(this.createBottomPanel());
+
+        // Empty documents fire no events, so the initial OK state has to be set explicitly.
+        updateOkButtonState();
     }
 
     /**
@@ -83,6 +103,13 @@
         JLabel yLabel = new JLabel(TdkComponentsI18n
                 .getString("NAV_TOOL_BAR_CREATE_POINT_DLG_Y"));
         yLabel.setLabelFor(_yCoord);
+
+        // Validate both fields on every change, including text set programmatically, so the
+        // OK button always reflects the current content.
+        _validFieldBackground = _xCoord.getBackground();
+        DocumentListener validator = createCoordinateValidator();
+        _xCoord.getDocument().addDocumentListener(validator);
+        _yCoord.getDocument().addDocumentListener(validator);
 
         JPanel retPanel = new JPanel(new GridBagLayout());
         TitledBorder border = new TitledBorder(TdkComponentsI18n
@@ -126,6 +153,8 @@
         // The OK command must match ACT_CMD_OK so the tool's action listener can recognize the
         // button.
         _okBtn.setActionCommand(TdkCreatePointTool.ACT_CMD_OK);
+        // While the button is disabled, pressing Enter in a field does not fire it, so invalid
+        // coordinates never reach the listener through the default button either.
         this.getRootPane().setDefaultButton(_okBtn);
 
         JPanel retPanel = new JPanel(new GridBagLayout());
@@ -146,4 +175,82 @@
         return retPanel;
     }
 
+    /**
+     * Creates the listener that re-validates the coordinate fields whenever
+     * their text changes.
+     * 
+     * @return A document listener shared by both coordinate fields.
+     */
+    private DocumentListener createCoordinateValidator()
+    {
+        return new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButtonState();
+            }
+        };
+    }
+
+    /**
+     * Enables the OK button only when both coordinate fields hold a finite
+     * number, and highlights fields whose non-empty text is not one.
+     */
+    private void updateOkButtonState()
+    {
+        boolean xValid = isValidCoordinate(_xCoord.getText());
+        boolean yValid = isValidCoordinate(_yCoord.getText());
+
+        markField(_xCoord, xValid);
+        markField(_yCoord, yValid);
+
+        _okBtn.setEnabled(xValid && yValid);
+    }
+
+    /**
+     * Paints a coordinate field according to its validity.
+     * 
+     * @param field The field to paint.
+     * @param valid Whether the field content is a usable coordinate.
+     */
+    private void markField(JTextField field, boolean valid)
+    {
+        // An empty field is incomplete rather than wrong, so it keeps its normal look.
+        boolean flagged = !valid && field.getText().trim().length() > 0;
+        field.setBackground(flagged ? INVALID_FIELD_BACKGROUND : _validFieldBackground);
+    }
+
+    /**
+     * Tells whether the given text is a usable coordinate value.
+     * 
+     * @param text The text typed by the user.
+     * @return true if the text parses to a finite number.
+     */
+    private static boolean isValidCoordinate(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
 }
